On the promo code screen, the confirm button can get out of step with the form. If the result dialog is closed with its close action, confirm stays disabled even though a code is still in the field. Tapping the dialog's button enables confirm whatever the field holds, and editing during a request enables it too. After success the used code stays, ready to be sent again.

Confirm should be available exactly when there is a code and no request is running. The field should be locked during a request, a refused code kept, and an accepted one cleared.

The confirm button is driven from two unrelated directions. checkEditData turns it on or off from the text in the field after every edit. The submission path turns it off on the tap and on again from inside the result dialogs. Neither side knows about the other, so whichever ran last decides, and that is where the screen goes wrong.

The clearest case is the close action. Every dialog listener here has an onCloseClick that only calls b.dismiss(), while onButtonClick calls setConfirmEnabled(true) before dismissing. Suppose the field holds "WELCOME10", the user taps confirm, the server refuses it, and the user closes the dialog with the close action. Nothing runs after that to enable confirm, so the user faces a filled field and a dead button, and has to change the text just to wake it up.

The opposite mistake is also there. setConfirmEnabled(true) in onButtonClick does not look at the field, so if the text has become empty by then, confirm is live with nothing to send. That contradicts the rule checkEditData applies everywhere else, and the rule the header comment states.

The third gap concerns the pending request. The click handler disables confirm so that a second tap cannot send a duplicate, but afterTextChanged calls checkEditData, which enables it again for any non-empty text. Typing one more character while the request runs, so that "WELCOME10" becomes "WELCOME100", undoes the protection. The progress dialog probably covers the field and makes this hard to reach by touch, but the guarantee should not hang on another window being in the way.

All three come from one missing fact: the screen never records that a submission is running. Once it does, confirm can be computed rather than toggled. I add a boolean, submitting, and let checkEditData combine it with the text: enabled when there is a code and nothing is being sent. That method is already the place where the button follows the form, so it becomes the only one that decides.

The flag changes only through setSubmitting, which also enables or disables the code field and then calls checkEditData. Locking the field means that what the user sees during the request is what was submitted, and that a refusal refers to the text still on screen. regReferCode calls it with true before the progress dialog goes up, so the click handler shrinks to a plain call to regReferCode.

The end of a submission already has a natural home. finallyDo is called on every outcome and hides the progress dialog, so setSubmitting(false) goes beside that call. A future change to one of the callbacks cannot then forget to unlock the form without also leaving the progress dialog up, which would be noticed at once.

The smaller fix would be to copy setConfirmEnabled(true) into each onCloseClick. I do not want that. It would repeat the statement in four more places, it would keep ignoring the text, and it would still tie the form to a particular tap in a dialog. I also considered a third state for the time a result is on screen, with the form locked until the dialog reports a click. If the dialog can go away without calling either method, which I would have to check in the dialog code, the field would then stay locked for good. Releasing the form when the outcome arrives has no such trap.

That choice has a visible consequence: confirm comes back when the outcome arrives, behind the dialog, rather than when the dialog's button is tapped. By then the request is over, so an early tap cannot overlap with a pending one. It also means the listeners have nothing left to do but dismiss. The four anonymous classes become identical, and a single dismissOnClick method can supply them all.

The failure callback gets simpler for the same reason. Its two branches differ only in the text they show: the fixed string when code is null, msg otherwise. I pick the text first and make one showHintDialog call. A null code still gives result_error_dedicated, and any other code still gives the server's msg, including whatever value msg happens to have.

Success needs one decision of its own. Today, with "WELCOME10" accepted and the dialog's button tapped, the field still holds that code and confirm is enabled, which invites sending it again. I clear the field on success. I do this before finallyDo, so the text is already empty when the lock is released, and confirm goes from disabled to disabled without coming on in between. The failure and error paths leave the text alone, because the user probably wants to correct it or simply retry.

Running the same input through the new lines gives this. With "WELCOME10" typed, submitting is false and confirm is on. After the tap, submitting is true, the field is locked and confirm is off. On a refusal, finallyDo sets submitting to false, the text is still "WELCOME10", and confirm is on however the dialog is dismissed. On success the text is empty, so confirm is off until something new is typed. I would not block a refused code from being resent unchanged, since a refusal may have a passing cause that has nothing to do with the code.

One limit stays. The flag lives in the activity instance, so a recreated activity starts with submitting false even if the earlier instance still has a request running. Carrying the flag over would be worse, because the callbacks belong to the earlier instance and nothing would ever unlock the new one. The two fragments that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin the relation between field, request and button. With a pending request, confirm and the field are both disabled, and changing the text from code does not enable confirm. After a failure with a null code, a failure with a non-null code, and an error, the text is unchanged and confirm is enabled before any dialog callback runs. After success the field is empty, editable, and confirm is disabled. Calling either listener method should dismiss the dialog and leave confirm as it was. The header comment has to change as well, since it says the button returns only on the dialog's button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a promo or referral code and submit it to the AppApi/TikRefer/Reg endpoint.
  * Input is forced to upper case, and the confirm button is enabled only while the field has text.
- * Pressing confirm disables the button and shows a progress dialog before the request. Each
- * outcome (success, failure or error) shows a dialog and hides the progress. The confirm button
- * comes back only when the user taps that dialog's button.
+ * Pressing confirm locks the form (field and button) and shows a progress dialog before the
+ * request. Each outcome (success, failure or error) shows a dialog, hides the progress and unlocks
+ * the form, however that dialog is dismissed later. An accepted code is cleared from the field; any
+ * other outcome leaves it there to be corrected or sent again.
  */
 package dbx.weltavan.activities;
 
@@ -40,6 +41,10 @@
     private EditText promoCode;
     private Button confirm;
 
+    // True from the moment a code is submitted until its outcome is known. Changed only through
+    // setSubmitting, which keeps the views in step with it.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +72,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit so that the confirm button follows the current field
-                // content.
+                // content. While a code is being submitted the button stays disabled regardless.
                 checkEditData();
             }
         });
         confirm = findViewById(R.id.code_confirm);
-        confirm.setOnClickListener(v -> {
-        // Disabling first keeps a second tap from sending a duplicate request while one is
-        // pending.
-        setConfirmEnabled(false);
-        regReferCode();
-        });
+        confirm.setOnClickListener(v -> regReferCode());
         // Sets the starting state from the current text. The field starts empty, so confirm starts
         // disabled.
         checkEditData();
@@ -85,11 +85,9 @@
 
     // check edit data
     private void checkEditData() {
-        if (!StringUtil.isStrNullOrEmpty(promoCode.getText().toString())) {
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        // Confirm needs both a code to send and no other submission on its way.
+        boolean hasCode = !StringUtil.isStrNullOrEmpty(promoCode.getText().toString());
+        setConfirmEnabled(hasCode && !submitting);
     }
 
     /**
@@ -109,10 +107,40 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a submission and brings the form in line with it
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked during a submission, so the text on screen is the code that was sent.
+        promoCode.setEnabled(!submitting);
+        checkEditData();
+    }
+
+    // Listener for the result dialogs. The form is unlocked when the outcome arrives, so both
+    // actions only have to dismiss the dialog.
+    private OnDialogClickListener dismissOnClick() {
+        return new OnDialogClickListener() {
+            @Override
+            public void onCloseClick(AestheticDialog.Builder b) {
+                b.dismiss();
+            }
+
+            @Override
+            public void onButtonClick(AestheticDialog.Builder b) {
+                b.dismiss();
+            }
+        };
+    }
+
     // 綁定推薦碼
     private void regReferCode(){
 
-        // The progress dialog is hidden again by finallyDo in each of the three callbacks.
+        // Locking first keeps a second tap from sending a duplicate request while one is pending.
+        setSubmitting(true);
+        // The lock and the progress dialog are both undone by finallyDo in each of the three
+        // callbacks.
         ShowDialogManager.Companion.showProgressDialog(this);
 
         // 取得 Token Info
@@ -133,26 +161,17 @@
 
             @Override
             public void success(BaseRep rep) {
-                // On success the server's own result message is shown. Only the dialog button
-                // re-enables confirm; the close action just dismisses the dialog, and the screen
-                // stays open either way.
+                // On success the server's own result message is shown. The screen stays open
+                // whichever way the dialog is dismissed.
                 ShowDialogManager.Companion.showHintDialog(
                     PromoCodeActivity.this,
                     rep.getResult().getMsg(),
                     false,
-                        new OnDialogClickListener() {
-                            @Override
-                            public void onCloseClick(AestheticDialog.Builder b) {
-                            b.dismiss();
-                            }
-
-                            @Override
-                            public void onButtonClick(AestheticDialog.Builder b) {
-                            setConfirmEnabled(true);
-                            b.dismiss();
-                            }
-                        }
+                    dismissOnClick()
                 );
+                // The accepted code is done with. Clearing it before the form is unlocked keeps
+                // confirm disabled until a new code is typed.
+                promoCode.getText().clear();
                 // The progress dialog is hidden right after the hint dialog is requested.
                 finallyDo();
             }
@@ -161,71 +180,34 @@
             public void fail(Integer code, String msg, BaseRep rep) {
                 // A null code means there is no server message to show, so a fixed localized error
                 // text is used. Otherwise the server's msg is shown.
-                if(code == null){
-                    ShowDialogManager.Companion.showHintDialog(
-                        PromoCodeActivity.this, getString(R.string.result_error_dedicated),
-                        false,
-                            new OnDialogClickListener() {
-                                @Override
-                                public void onCloseClick(AestheticDialog.Builder b) {
-                                b.dismiss();
-                                }
-
-                                @Override
-                                public void onButtonClick(AestheticDialog.Builder b) {
-                                setConfirmEnabled(true);
-                                b.dismiss();
-                                }
-                            }
-                    );
-                }else {
-                    ShowDialogManager.Companion.showHintDialog(
-                        PromoCodeActivity.this, msg,
-                        false,
-                            new OnDialogClickListener() {
-                                @Override
-                                public void onCloseClick(AestheticDialog.Builder b) {
-                                b.dismiss();
-                                }
-
-                                @Override
-                                public void onButtonClick(AestheticDialog.Builder b) {
-                                setConfirmEnabled(true);
-                                b.dismiss();
-                                }
-                            }
-                    );
-                }
+                String hint = code == null ? getString(R.string.result_error_dedicated) : msg;
+                // The code stays in the field, so it can be corrected or sent again.
+                ShowDialogManager.Companion.showHintDialog(
+                    PromoCodeActivity.this,
+                    hint,
+                    false,
+                    dismissOnClick()
+                );
                 finallyDo();
             }
 
             @Override
             public void error(Throwable t) {
-                // Transport or parsing errors use the shared error dialog. As on the other paths,
-                // its button re-enables confirm.
+                // Transport or parsing errors use the shared error dialog. As after a failure, the
+                // code stays in the field for another try.
                 ShowDialogManager.Companion.showError(
                     PromoCodeActivity.this,
                     t,
-                        new OnDialogClickListener() {
-                            @Override
-                            public void onCloseClick(AestheticDialog.Builder b) {
-                            b.dismiss();
-                            }
-
-                            @Override
-                            public void onButtonClick(AestheticDialog.Builder b) {
-                            setConfirmEnabled(true);
-                            b.dismiss();
-                            }
-                        }
+                    dismissOnClick()
                 );
                 finallyDo();
             }
 
-            // Shared by all three callbacks so that the progress dialog is hidden on every
-            // outcome.
+            // Shared by all three callbacks so that the progress dialog is hidden and the form is
+            // unlocked on every outcome.
             private void finallyDo(){
                 ShowDialogManager.Companion.hideProgressDialog();
+                setSubmitting(false);
             }
         });
     }
